Tapping a treaty row can act on the wrong treaty. If the treaties are replaced after a row is drawn and the tap arrives before it is redrawn, the listener gets the old position, which may now belong to a different treaty or lie past the end. A tap should always refer to the treaty the row shows, or do nothing if that treaty is gone.

When a row is bound, bind reads the treaty at its position and installs a click listener that captures only that position. The tap later hands the same number to itemClickListener. The comment above the listener claims the captured position always matches the row's current position, but that holds only until the list changes. Android rebinds rows in a later layout pass, so for a short while a row can show one treaty while its number refers to something else. The diplomacy fragment supplies lists through setTreaties and turns the reported position back into a treaty with getTreaty, so a stale number becomes a wrong selection or an index error there.

Take a list of treaties A, B and C, with the row for B bound at position 1. If A disappears and the list becomes B and C, a tap on the B row before it is rebound reports 1 today, and the fragment selects C. A tap on the C row reports 2, which is past the end of a two-element list. With the new lookup, the B row reports 0 and the C row reports 1. If B itself is the one that disappears, its row finds no match and the tap is dropped, since there is nothing sensible left to select.

The row should therefore remember its treaty as well as its position, and work out the position when the tap happens. Merely checking that the captured position is still inside the list would avoid the index error but would still select C for a tap on B. Passing the treaty itself to the listener would be more direct, but the callback takes a view and a position, and the fragment implements it in that form for each of its adapters, so the signature has to stay.

The lookup tries the bound position first and searches the whole list only if the treaty there differs. That order matters when two entries are equal, because a plain search would always report the first one and an untouched list would then answer differently for the second. With the bound position checked first, every tap on an unchanged list reports exactly the number it reports today. I compare with equals, the natural match for a list search. If AllianceTreaty only compares by identity, which still has to be checked, a refresh that builds new objects makes a tap in that short window do nothing, and the next tap after the redraw works. I prefer that to selecting the wrong treaty.

The treaty local has to become final so the anonymous listener can capture it, and the two comments that promise the bound position need correcting. A test should bind the rows, replace the list without rebinding, and click the old views, covering a treaty that moved, one that is gone, and two equal entries in an unchanged list. It should also confirm that a listener registered after binding still receives clicks, since itemClickListener is still read at tap time.

@@ -3,8 +3,9 @@
  * A treaty without a partner alliance tag is drawn as an add row, whose title depends on the
  * adapter's treaty type; any other treaty shows the partner tag and a status line. setTreaties and
  * setSelectedTreaty each replace state and redraw. Each row view carries a ViewHolder in its tag,
- * which binds the treaty at its position and forwards clicks with that position to the registered
- * listener.
+ * which binds the treaty at its position. A click is forwarded to the registered listener with the
+ * position that treaty has in the list at the time of the click, and is dropped when the treaty is
+ * no longer listed.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
@@ -146,8 +147,19 @@
             this.rootView = rootView;
         }
 
+        /**
+         * Finds where a drawn treaty is in the list now, or returns -1 when it is gone. The bound
+         * position is tried first, so equal entries in an unchanged list keep their own positions.
+         */
+        private int findCurrentPosition(AllianceTreaty treaty, int boundPosition) {
+            if (boundPosition < getCount() && treaty.equals(getTreaty(boundPosition))) {
+                return boundPosition;
+            }
+            return treaties.indexOf(treaty);
+        }
+
         public void bind(final int position) {
-            AllianceTreaty treaty = getTreaty(position);
+            final AllianceTreaty treaty = getTreaty(position);
 
             if(treaty != null) {
 
@@ -199,13 +211,15 @@
                     }
                 }
 
-                // A new listener is set on each bind, so the captured position always matches the
-                // row's current position.
+                // A new listener is set on each bind, so it captures the treaty the row shows. The
+                // list can change before the row is bound again, so the position is looked up when
+                // the click happens.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, position);
+                        int currentPosition = findCurrentPosition(treaty, position);
+                        if (itemClickListener != null && currentPosition >= 0) {
+                            itemClickListener.onItemClick(v, currentPosition);
                         }
                     }
                 });
